When a test ends, the helper that stops the app's threads waits up to 5 seconds for the request workers, the dispatcher and the push threads to go quiet. If they are still busy after that, it carries on silently. The next test then starts with a leftover thread that can swallow its first request or take its push messages, and it fails later with an unrelated 20-second timeout. The helper should fail at once when the app will not go quiet, name each busy thread with its state and current frame, and say if requests remain queued.

The stopping routine does several things in turn. It stops the refresher and the lock timer, clears the fund records, stops the connection workers, clears the request queue under `RequestQueue.queueLock`, and disconnects push. It then polls `quiet()` every 10 ms until a deadline 5000 ms away. The loop has two exits: `quiet()` returns true, or the deadline passes. Nothing after the loop tells these apart, so the method returns normally in both cases. The comment above the loop names the risk itself. A dispatcher that is still handing on an old request removes the queue's head when it finishes, and that head would be the next test's first request. So the wait exists for a reason, and when it runs out the hazard is left in place without any sign.

It runs from two places: the `AppRunner` constructor, before the stand-in server starts and the statics are reset, and `App.onTerminate` at the end of each test. A silent timeout in either place lets the next test start with a live dispatcher or push thread from the old one. That test probably launches its screen and then sits in `await` until the 20000 ms limit. It fails with "timed out; last dialog: …; last toast: …", which points at the screen under test rather than at the thread that leaked. The fault is reported in the wrong test, 20 seconds late, with no clue to the cause.

I want the failure raised where the state is known to be dirty, and I want it to say what is dirty. `quiet()` already finds the offending threads, but it throws that knowledge away by returning a boolean. It scans `Thread.getAllStackTraces()` for a thread with a `run` frame in `ConnectionWorker`, in `RequestQueue`, or in a class of the push package whose name starts with `Push`, and whose state is not `WAITING`. I will turn it into a method that returns a list of descriptions, empty when the app is quiet. Each busy thread gets its name, its state and its top stack frame, and a non-empty queue gets an entry of its own. `stopApp` loops while the list is not empty and, once the deadline has passed, fails with the list joined. `fail` is already imported from JUnit and is what `await` uses, so the failure looks like every other timeout in these helpers. The list needs `java.util.List` and `java.util.ArrayList` imported.

I considered simply raising the 5-second limit. That only moves the silent edge and makes every genuinely stuck run slower. I also considered leaving `quiet()` as it is and failing with a bare "not quiet" message. That would fix where the failure shows up but not what it says. The top frame of a runnable dispatcher or worker is usually exactly what someone needs to see: a blocking socket read, a callback still running, a push poll. Since the scan already holds each thread's stack, reporting it costs nothing.

Building the list also shows two small inaccuracies in the current check. First, the state is read inside the frame loop, once for each frame named `run`. It is read after the stack snapshot, so a thread that ended in between reads as `TERMINATED`. That is "not WAITING", so it counts as busy even though the method's own comment says ended threads are fine. I will read the state once per thread before looking at frames. Threads that are `WAITING` or `TERMINATED` are skipped, and I stop at the first matching frame so that no thread is listed twice. Second, `RequestQueue.queue.isEmpty()` is read without the lock that `stopApp` itself takes to clear the queue. The queue is probably guarded by that lock in the dispatcher as well. Reading it under `queueLock` gives a consistent answer. There is no deadlock risk on the main thread: `up` holds the lock only while an activity is being set up, and that does not overlap a stop.

The loop keeps its shape. It computes the list once before the loop and again after each sleep, so the last check comes after the last sleep. The time condition stays `System.currentTimeMillis() < end` with the same 5000 ms. The `InterruptedException` handling stays as it is.

Take a quiet case first. Every worker has ended, the dispatcher is `WAITING` on an empty queue, and push has disconnected. Today `quiet()` returns true on the first call, the loop body never runs, and `stopApp` returns at once. With the change the list is empty on the first call, the loop never sleeps, and nothing fails. The behaviour is the same.

Now a stuck case. The dispatcher thread is `RUNNABLE` with a `RequestQueue.run` frame on its stack and stays that way past 5000 ms. Today the loop runs about 5000 ms, `stopApp` returns, the constructor starts the server and resets the singletons, and the test fails later from `await` with the dialog and toast message. With the change, `stopApp` fails after the same 5000 ms with "app threads still busy 5 s after stopping: " followed by the thread's name, "(RUNNABLE)" and the frame it is executing.

There are edge cases. Called from `App.onTerminate`, the failure probably surfaces during Robolectric's teardown of the test that left the threads running, which is the right test to blame. If that test's threads are still busy when the next constructor calls `stopApp`, the next test fails in its constructor with a clear message instead of running against dirty state. That is also correct, because its result could not be trusted. An empty queue alongside a busy thread gives only the thread entry. A non-empty queue with idle threads gives only the queue entry, so the message says which of the two kept the wait going.

Some comments must follow the change. The doc comment of `stopApp` should say it fails, naming the busy threads, when they are not quiet within 5 s. The comment above the loop should say why failing is better than going on. The doc comment of the test `App` should say that a test whose threads do not stop is reported at its own end. The renamed check gets a doc comment that says what the entries hold. `quiet()` is private, so no caller depends on its name. `await`, `settle`, `up`, `next` and the public constructor keep their signatures and results.

A test that pins this down would start a thread whose class lies in the push package with a name starting with `Push`, keep it spinning in `run`, and call `stopApp`. It should expect an `AssertionError` whose message contains the thread's name and "RUNNABLE". A second case checks that `stopApp` returns without error once every such thread is waiting and the queue is empty.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +48,8 @@
 
     /**
      * The test application (robolectric.properties): at each test's end, before Robolectric clears the main looper,
-     * the app's threads stop, so none posts to an old test's screens while the next test sets up.
+     * the app's threads stop, so none posts to an old test's screens while the next test sets up; a test whose threads
+     * do not stop is reported there, at its own end, not by the next test.
      */
     public static final class App extends Application {
         @Override
@@ -61,7 +64,7 @@
         reset();
     }
 
-    /** Stops what runs on the app's threads. */
+    /** Stops what runs on the app's threads; fails, naming the busy threads, if they are not quiet within 5 s. */
     static void stopApp() {
         // the timers of an earlier test's screens stop (the refresher, each view's auto refresh, the lock), its trade login ends
         RefreshScheduler.initListeners();
@@ -80,13 +83,18 @@
         // an earlier test's push channel stops (its thread would poll the new server and take this test's messages)
         PushConnection.disconnect();
         // the workers end; the dispatcher may still be handing on an earlier request; done, it removes the queue's
-        // head, which would be the next test's first request: wait till it waits on the empty queue
-        for (long end = System.currentTimeMillis() + 5000; !quiet() && System.currentTimeMillis() < end;) {
+        // head, which would be the next test's first request: wait till it waits on the empty queue; if it does not,
+        // the next test would lose a request or a push message and time out far from the cause: fail here instead
+        List<String> busy = busy();
+        for (long end = System.currentTimeMillis() + 5000; !busy.isEmpty() && System.currentTimeMillis() < end; busy = busy()) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
                 throw new RuntimeException(ex);
             }
+        }
+        if (!busy.isEmpty()) {
+            fail("app threads still busy 5 s after stopping: " + String.join("; ", busy));
         }
     }
 
@@ -108,18 +116,36 @@
         ColumnConfig.dynCodeDirection = ColumnConfig.dynCodeRiskInfo = ColumnConfig.dynCodePromotion = "";
     }
 
-    /** The workers, the dispatcher and the push threads wait or have ended, and the queue is empty. */
-    private static boolean quiet() {
+    /**
+     * What keeps the app from being quiet: each worker, dispatcher or push thread that neither waits nor has ended
+     * (its name, its state, the frame it runs), and a queue that still holds requests; empty when the workers, the
+     * dispatcher and the push threads wait or have ended and the queue is empty.
+     */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement e : t.getValue()) {
-                if (e.getMethodName().equals("run") && t.getKey().getState() != Thread.State.WAITING
+            // the state once per thread: one that ended since the snapshot is quiet, not busy
+            Thread.State state = t.getKey().getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TERMINATED) {
+                continue;
+            }
+            StackTraceElement[] stack = t.getValue();
+            for (StackTraceElement e : stack) {
+                if (e.getMethodName().equals("run")
                         && (e.getClassName().equals(ConnectionWorker.class.getName()) || e.getClassName().equals(RequestQueue.class.getName())
                         || e.getClassName().startsWith(PushConnection.class.getPackage().getName() + ".Push"))) {
-                    return false;
+                    busy.add(t.getKey().getName() + " (" + state + ") at " + stack[0]);
+                    break;
                 }
             }
         }
-        return RequestQueue.queue.isEmpty();
+        // read as stopApp clears it, under the queue's lock
+        synchronized (RequestQueue.queueLock) {
+            if (!RequestQueue.queue.isEmpty()) {
+                busy.add("the request queue is not empty");
+            }
+        }
+        return busy;
     }
 
     /** Stores a setting as the app does (LocalDb, setting number key). */
